The orders list mixes up its status tabs. After a tab change the previous tab's orders stay on screen until a reply arrives. If that request fails, they stay for good, and load-more then asks for the new status at the old tab's next page and appends the result to the wrong orders. Each tab should have its own orders and its own place in the paging. Selecting a tab should at once show what it already has, or nothing, and still request page 1. Load-more on a tab that has received nothing should ask for page 1.

The screen has four status tabs but only one record of what has been loaded. There is one adapter, one currentPage and one state string, and only state follows the selected tab. When onTabSelected runs, it sets state from the position and calls getModelOrderList(true). Nothing there touches the adapter or currentPage, so between the tap and the reply the list and the page number still describe the tab the user has just left.

If the reply comes, the mismatch heals: the refresh branch sets currentPage to 1 and hands the new orders to adapter.newData. The trouble is the failing reply. The error handler stops both indicators and shows a toast, and its comment says that currentPage and the list stay unchanged. That is right for a failed load-more within one tab, but after a tab change, unchanged means that another tab's orders sit under the new tab's title with no sign that they don't belong there.

A concrete case shows how it gets worse. Suppose the tab with state "0" has loaded three pages, so currentPage is 3, and the user selects the tab with state "1" while the request fails. Now state is "1", currentPage is 3, and the list holds orders of status "0". The user pulls load-more. The request goes out with currentPage+1, so it asks for page "4" of status "1". If that succeeds, the append branch raises currentPage to 4 and adds those orders below the three pages of the other status. Pages 1 to 3 of status "1" are never asked for until something triggers a refresh.

There is a smaller form of the same fault on the very first load. currentPage starts at 1 although no page has been received. If the first request fails and the user then loads more, the request asks for page "2", and the first page is skipped. Both cases have one cause: the page number and the list aren't tied to the tab whose data they describe.

The smallest repair is to clear the adapter and reset currentPage inside onTabSelected. That would stop the mixing, but it throws away everything a tab has loaded each time the user looks at another one, and a failed request on the way back leaves an empty list where there were orders a moment ago. Since the tabs are separate lists to the user, I prefer to give each one its own orders and last page, and let the adapter show whichever is selected.

So I add a small nested class, TabOrders, with a list and a lastPage, held in a map keyed by the status string. state is already the one value that tells the tabs apart, and it is what the request sends, so using it as the key leaves no second notion of the selected tab to keep in step. The records are created on first use, which means the map needs no knowledge of how many tabs there are.

Selecting a tab now goes through showSelectedTab before the request. It copies that tab's lastPage into currentPage and gives the adapter that tab's orders. In the example above, a first visit to status "1" empties the list and sets currentPage to 0. If the request fails, the tab stays empty and load-more asks for page "1". Going back to status "0" puts its three pages back with currentPage at 3, so even if that request fails too, load-more asks for page "4" of the right status.

Starting from 0 instead of 1 is what makes the unloaded tab work without a special case. The request line already computes currentPage+1, so 0 gives page 1. The reply then takes the append branch, currentPage becomes 1, and the orders are appended to a list that showSelectedTab has left empty. The first-load failure is cured by the same rule, because the fragment's initial value is 0 as well.

I keep currentPage as a field even though lastPage now stores nearly the same number. It isn't private, and a test in the same package works with this fragment, so it may well read the field; that still has to be checked. Keeping it as the selected tab's page also leaves the request line and the two success branches as they are. After either branch has run, the reply is recorded with receive(currentPage, orders), so the two numbers agree after every successful reply.

A reply must be recorded under the tab it was requested for. getModelOrderList already discards the callback when one is still processing, and the new request gets its own. A tab change in the middle of a request therefore makes the old reply stale, and the success handler records under the selected tab only. I considered letting a late reply fill the tab it came from, but returning to that tab requests page 1 anyway, and two replies for one tab would then need ordering rules. Dropping the late reply is simpler and is how the screen behaves already.

I have to be careful about who owns the lists. I don't know from this code whether adapter.newData keeps the list it is given, and if it does, appendData probably adds to that same object. Handing it the kept list would then risk storing appended orders twice. So showSelectedTab passes a fresh ArrayList, and receive copies the elements into its own list. receive also tolerates a null list, because until now only the adapter has had to deal with whatever the callback delivers, and keeping a record should not introduce a new way to fail there.

The view's life cycle matters in two places. Adding tabs may select the first one before onViewDidLoad has created the adapter, and today that selection only sends a request. showSelectedTab therefore skips the adapter while it is null. onViewDidLoad calls showSelectedTab right after attaching the adapter, so a new adapter starts with the orders that currentPage refers to, and on a first load that is simply an empty list.

One visible effect deserves a plain statement. Because a tab change still requests page 1, a tab that had three pages shows them at once and then shrinks to the first page when the reply replaces them. That ends in the same list as today; what is new is only the moment before the reply and the outcome when it fails. The kept orders may also be slightly old for that moment, which the page 1 request corrects. MainActivity simply creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the failing tab change first: load pages of status "0", select the second tab, deliver an error, and check that the list is empty and that load-more asks for page "1" with state "1". Then it should return to the first tab, deliver an error again, and check that its earlier orders are back and load-more continues from its own last page. A third case should fail the very first request and expect load-more to ask for page "1". Last, a refresh following several pages should leave only the first page's orders, both on screen and after switching away and back.

@@ -1,8 +1,10 @@
 /*
  * Lists the model's orders under four status tabs, page by page. Each tab sets state to "0"
- * through "3" by its position. A tab change, pull-to-refresh and the first view load request page
- * 1, while load-more asks for currentPage + 1. The mode flag travels on the shared callback, so
- * each reply knows whether to replace the list or append to it.
+ * through "3" by its position and keeps its own orders and last page, so one tab's orders are never
+ * shown or continued under another. A tab change first shows what the tab already has. Then, like
+ * pull-to-refresh and the first view load, it requests page 1, while load-more asks for
+ * currentPage + 1. The mode flag travels on the shared callback, so each reply knows whether to
+ * replace the list or append to it.
  */
 package fragment.home;
 
@@ -17,8 +19,11 @@
 
 import fragment.TabsSingleListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import netrequest.NetRequest;
 import netrequest.callbacks.GetModelOrdersListCallback;
@@ -28,13 +33,19 @@
     AnnouncementAdapterForOrders adapter;
     GetModelOrdersListCallback getModelOrdersListCallback;
     /**
-     * Status sent with each request; set from the tab position.
+     * Status sent with each request; set from the tab position. It is also the key of the selected
+     * tab in tabOrders.
      */
     private String state = "0";
     /**
-     * Last page received; it goes back to 1 whenever a reply replaces the list.
-     */
-    int currentPage = 1;
+     * Last page received for the selected tab; it goes back to 1 whenever a reply replaces the
+     * list. It is 0 while the tab has received nothing, so that load-more asks for page 1.
+     */
+    int currentPage = 0;
+    /**
+     * What each tab has received so far, by its status.
+     */
+    private final Map<String, TabOrders> tabOrders = new HashMap<>();
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -63,6 +74,8 @@
         adapter = new AnnouncementAdapterForOrders(this);
         // The adapter is attached before the first request, so replies can fill it directly.
         recycler.setAdapter(adapter);
+        // A new adapter is empty; give it the orders that currentPage refers to.
+        showSelectedTab();
         getModelOrderList(true);
     }
 
@@ -83,6 +96,9 @@
                 state = "3";
                 break;
         }
+        // The previous tab's orders leave the screen now, not when the reply arrives, so a failed
+        // request cannot leave them under this tab.
+        showSelectedTab();
         getModelOrderList(true);
     }
 
@@ -106,9 +122,35 @@
         getModelOrderList(false);
     }
 
+    /**
+     * Returns what the selected tab has received, starting an empty record on its first use.
+     */
+    private TabOrders selectedTabOrders() {
+        TabOrders selected = tabOrders.get(state);
+        if(selected == null){
+            selected = new TabOrders();
+            tabOrders.put(state, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the selected tab's own orders on screen and continues from its own last page.
+     */
+    private void showSelectedTab() {
+        TabOrders selected = selectedTabOrders();
+        currentPage = selected.lastPage;
+        // A tab may be selected before the adapter exists; onViewDidLoad shows the orders then.
+        if(adapter != null){
+            // The adapter gets a copy, so whatever it appends stays out of the kept list.
+            adapter.newData(new ArrayList<AnnouncementInOrderEntity>(selected.orders));
+        }
+    }
+
     private void getModelOrderList(boolean isRefresh) {
         // A call made while a reply is still on its way replaces that request: it gets a new
-        // callback and loads page 1, and the older reply is dropped.
+        // callback and loads page 1, and the older reply is dropped. After a tab change this keeps
+        // the previous tab's reply out of the selected tab's orders.
         if(getModelOrdersListCallback != null && getModelOrdersListCallback.isProcessing()){
             isRefresh = true;
             getModelOrdersListCallback = null;
@@ -124,7 +166,8 @@
                     completeRefresh();
                     completeLoadMore();
                     // Example: with currentPage at 2, load-more requests "3"; its reply appends
-                    // the orders and currentPage becomes 3.
+                    // the orders and currentPage becomes 3. On a tab that has received nothing,
+                    // currentPage goes from 0 to 1 in the same way.
                     if(this.isRefresh){
                         currentPage = 1;
                         adapter.newData(orders);
@@ -132,6 +175,8 @@
                         currentPage++;
                         adapter.appendData(orders);
                     }
+                    // A tab change replaces a pending request, so this reply is the selected tab's.
+                    selectedTabOrders().receive(currentPage, orders);
                 }
 
                 @Override
@@ -140,7 +185,8 @@
                         return;
                     }
                     // Errors stop both indicators but leave currentPage and the list unchanged, so
-                    // the next load-more asks for the same page again.
+                    // the next load-more asks for the same page again. After a tab change both
+                    // already belong to the new tab.
                     completeRefresh();
                     completeLoadMore();
                     showToast(R.string.alert_parse_error);
@@ -162,4 +208,29 @@
         getModelOrdersListCallback.isRefresh = isRefresh;
         NetRequest.getModelOrdersList(activity().getApp().getCurrentUser().getToken(),isRefresh?String.valueOf(1):String.valueOf(currentPage+1),state,getModelOrdersListCallback);
     }
+
+    /**
+     * The orders one tab has received and the last page they reach.
+     */
+    private static class TabOrders {
+
+        final List<AnnouncementInOrderEntity> orders = new ArrayList<>();
+        /**
+         * 0 until the first reply for this tab.
+         */
+        int lastPage = 0;
+
+        /**
+         * Records a reply: page 1 starts the list over, any later page continues it.
+         */
+        void receive(int page, List<AnnouncementInOrderEntity> received) {
+            if(page == 1){
+                orders.clear();
+            }
+            if(received != null){
+                orders.addAll(received);
+            }
+            lastPage = page;
+        }
+    }
 }
